When moveIndicatorTo gets a menu item that has no matching label in the target navigation view, the indicator bar collapses to nothing, so the user loses the marker altogether. Such a move should leave the bar undisturbed; moves with a matching label must behave as before.

moveIndicatorTo creates target as an empty Rect and fills it only inside the let block that runs when firstOrNull finds a label. When nothing matches, the block is skipped, but the method carries on with the empty rect as though it were a real destination. The comment above target even says that the bar collapses to it. A miss is quite possible, because the label must have both the expected visibility, which depends on animate, and text equal to menuItem.title.

Take a view height of 168, an indicatorHeight of 6 and a bar currently at left 40, top 162, right 120, bottom 168. An immediate move to an item without a matching label assigns indicatorRect the rect 0, 0, 0, 0 today, so the bar's position is lost. With the new lines the method returns first, and indicatorRect keeps 40, 162, 120, 168. For a matching label that spans 240 to 320 in the navigation view's coordinates, target is 240, 162, 320, 168 both before and after.

I make the label lookup produce textView and return when it is null, then build target from that label. Checking target.isEmpty afterwards would be a smaller change, but it would mix up two cases: a missing label, and a label that was found but gives an empty rect, for example because it has zero width or indicatorHeight is 0. Returning at the lookup tests exactly the condition that matters, and target then never exists without a label behind it. The comment about collapsing becomes false, so a comment about staying in place takes over at the return.

The early return comes before the animate check, so it covers both kinds of move. It also means that an animation already under way is left to finish towards its own label, which seems right for a request that has no destination. Tests should pin down that indicatorRect is unchanged after an unmatched move with animate false and with animate true, and that a matched immediate move still gives a rect aligned to the bottom of the view with the label's left and right edges.

@@ -167,11 +167,9 @@
     // Animated moves match a label that is INVISIBLE and immediate moves a label that is VISIBLE;
     // in both cases the text must equal the item title.
     val visibility = if (animate) View.INVISIBLE else View.VISIBLE
-    // If no label matches, target stays an empty rect and the bar collapses to it.
-    val target = Rect()
 
     // Walk menu view -> item views -> label groups -> label text views
-    bottomNavigationView.children
+    val textView = bottomNavigationView.children
       .filterIsInstance<ViewGroup>()
       .flatMap { it.children }
       .filterIsInstance<ViewGroup>()
@@ -181,15 +179,15 @@
       .filterIsInstance<TextView>()
       .firstOrNull { it.visibility == visibility && it.text == menuItem.title }
 
-      ?.let { textView ->
-
-        textView.getDrawingRect(target)
-        bottomNavigationView.offsetDescendantRectToMyCoords(textView, target)
-
-        // Calculate the vertical position so that the indicator appears at the very-bottom of the menu.
-        target.set(target.left, height - indicatorHeight, target.right, height)
-
-      }
+      // Without a matching label there is nowhere to move to, so the bar is left as it is.
+      ?: return
+
+    val target = Rect()
+    textView.getDrawingRect(target)
+    bottomNavigationView.offsetDescendantRectToMyCoords(textView, target)
+
+    // Calculate the vertical position so that the indicator appears at the very-bottom of the menu.
+    target.set(target.left, height - indicatorHeight, target.right, height)
 
     if (!animate) {
       indicatorRect = target
